The check-in screen handles only one shape of sign-in response: a JSON object. Anything else goes wrong. A success response with an empty body reaches the success callback as a null object. Reading it then fails outside the JSONException catch and can take the screen down. A JSON array, or a plain-text or HTML body such as a proxy error page, lands in callbacks this screen does not override, so the user is told nothing.

Every sign-in response that is not a usable JSON object should end like a failed request: the network warning is shown and the strip keeps its cached values.

`showSign` posts the sign-in request with a `JsonHttpResponseHandler` and overrides three callbacks: `onStart`, the `JSONObject` form of `onSuccess` and the `JSONObject` form of `onFailure`. The success callback calls `jsonObject.getInt("Code")` inside a try block that catches only `JSONException`. The failure callback shows "您的网络不稳定,请检查网络！". For the common case, a JSON object body, that covers everything: success repaints the strip, a bad Code shows Msg, a parse error shows a toast, and a transport error shows the network warning.

The handler has more entry points than those two, though. A 200 response with an empty body is probably delivered to the `JSONObject` success callback as null. Then `getInt` throws a NullPointerException, which the `JSONException` catch does not stop, so the exception escapes on the main thread.

A body that parses as a JSON array goes to the `JSONArray` success or failure overload. A body that is not JSON at all, such as a captive portal page or a gateway's HTML error, probably goes to the String overloads of `onSuccess` or `onFailure`; which one depends on the handler's mode. None of these overloads is overridden here, so the library's defaults at most log a warning. The user sees a screen with the cached strip and no hint that the sign-in never happened.

Two examples show the difference. An HTTP 200 with an empty body currently crashes the screen. With the fix, the null object is caught at the top of the success callback, the network toast appears, and `setDayData` is not called again, so the strip keeps what `initData` painted. An HTTP 502 with an HTML page currently produces no message at all. With the fix, it produces the same network toast that a timeout already produces through the `JSONObject` failure callback.

I want all of these to end like the existing transport failure, and I want neither `CacheUtil` nor `YYApplication.mUseDay` touched. On these paths there is no `days` or `getScore` value, so the cached coupon total and the shared streak must stay as they are. Reusing the existing network text keeps the wording consistent. To the user, a body that is not the service's JSON reply is a connectivity-like problem, and the existing catch text is about parse errors inside a valid object, which is a different case.

I considered widening the catch to `Exception`, the way `getServiceData` does. That would stop the crash, but it would report an empty body with the parse-error toast. Worse, it would still leave the array and String overloads silent, because they never enter this callback. Checking for null explicitly and overriding the remaining overloads covers every route the handler can take.

`getServiceData` is left alone. Its catch already takes `Exception`, so a null object there cannot crash. Its failures are deliberately silent, and an empty task list is an acceptable fallback for a secondary list. The fix needs one new import, `org.json.JSONArray`, for the array overloads. The comment above the request should also say that non-object responses are reported with the network toast and leave the strip unchanged.

On edge cases, a null object on the failure side is already fine, because that callback never reads the object. A JSON object that lacks Code still goes through the existing `JSONException` path, and its message does not change. The String success overload may never fire under the handler's default mode, but overriding it costs nothing and keeps the behaviour the same if the mode differs.

A test should feed the handler an empty 200 body, a JSON array body and an HTML body with a 502 status. Each should show the network toast and leave the cached integral and `mUseDay` unchanged. A normal object with a success Code should still add `getScore` to the cached total and repaint the strip exactly as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,7 +139,8 @@
 	private void showSign() {
 		// Sends the sign-in request for the current user; on a success Code, Content holds a JSON
 		// string that is parsed again to read the new streak length (days) and the coupons earned
-		// (getScore).
+		// (getScore). Any response that is not a JSON object, including an empty one, is reported
+		// with the same network toast as a failed request, and the strip keeps its cached values.
 		RequestParams params = new RequestParams();
 		params.add("im_userid", YYApplication.mUserModel.getId());
 		AsyncHttpUtil.post("http://service.example/Task/OperateSign", params, new JsonHttpResponseHandler (){
@@ -148,6 +150,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject jsonObject) {
+				// An empty body arrives here as null; treat it like a failed request instead of
+				// letting getInt throw outside the JSONException catch.
+				if (jsonObject == null) {
+					showToast("您的网络不稳定,请检查网络！");
+					return;
+				}
 				try {
 					int retCode = jsonObject.getInt("Code");
 					if (Constant.STATUS_SUCESS == retCode) {
@@ -188,6 +196,29 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject jsonObject) {
 				// On a transport failure the strip keeps the cached values painted by initData.
+				showToast("您的网络不稳定,请检查网络！");
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray jsonArray) {
+				// A JSON array carries no Code or Content, so it is reported like a failure.
+				showToast("您的网络不稳定,请检查网络！");
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A body that is not JSON at all, such as an error page, lands here or in the
+				// String failure callback depending on the handler's mode.
+				showToast("您的网络不稳定,请检查网络！");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray jsonArray) {
+				showToast("您的网络不稳定,请检查网络！");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
 				showToast("您的网络不稳定,请检查网络！");
 			}
 		});
